When a pension form request succeeds, the decrypted file url is kept and submit is enabled. When a later request fails, nothing undoes that. A rejected response, a null response or an Rx error only shows an error text. The form stays submittable with the file url from the earlier success, so a user can submit data the server has just refused or could not confirm. Any failure outcome should withdraw the stored file url and disable submit. The existing informational result ("2") and the success path ("1") should behave exactly as they do now.

In kind 0, `accept` reads a `BaseResponse`. With a result flag of "1" it stores the message, puts the decrypted file url into `viewModel.sessionHolder` and calls `submitEnabledLiveData.setValue(true)`. With "2" it only sets the message text. Any other flag goes to `showErrorText`. A null response shows an empty error text. Kind 1 and the default kind cast the value to `Throwable`, hide the loading state and show the throwable's message. Only the success branch writes to `sessionHolder` or `submitEnabledLiveData`. The flow never sets either one back.

That is the gap. The event handler subscribes kind 0 for values and kind 1 for errors. So one view model can see a success and then, on a later request, a rejection or an error. Suppose the first response has flag "1" and a non-empty file. `sessionHolder` then holds the decrypted url and submit is true. Now the second response has flag "0" and message "Invalid". Today only "Invalid" is shown, and `sessionHolder` and submit keep their old values. An Rx error with message "timeout" routed to kind 1 behaves the same way today. With the new lines, both cases also set `sessionHolder` to the empty string and submit to false.

I want one small private method that does the reset: set `sessionHolder` to "" and set `submitEnabledLiveData` to false. I call it from every failure path: the unrecognised-flag branch, the null-response branch, kind 1 and the default kind. One helper keeps the four call sites from drifting apart. The empty string is the same value the success branch already stores when the response carries no file. So the view model already treats that value as "no file", and the reset adds no new state.

I could make the reset an opt-in constructor flag, so current callers keep the old behaviour. I decided against that. The stale-submit state is wrong for every caller of this consumer, and an option that nobody turns on would leave the problem in place. I also considered resetting in the "2" branch, but the existing comment describes "2" as only showing the message, not as a failure. That looks like an informational answer, so I leave it alone. That branch keeps whatever submit state it had.

Kind 1 and the default kind have the same bodies. I give both the reset, and I do not merge them into one case label, because merging is not part of this feature. In both, the reset goes after `hideLoading()` and before `showErrorText`. The loading state is hidden first as before, and the error text still appears last, in the same order the user sees today. In kind 0 the reset comes before the error text in the failing branches, and `hideLoading()` still runs at the end of the case.

Threading needs a check. `setValue` on LiveData must run on the main thread. The success branch already calls `setValue(true)` from this consumer, and the error consumer is probably delivered on the same scheduler as the value consumer in the same `subscribe` call. So calling `setValue(false)` from the error kinds should be just as safe. The kind-2 instance built inside `PensionFormViewModel` probably sits on the same kind of chain. That still has to be checked, and if it is not on the main thread, `postValue` would be needed there.

The comments have to match the new behaviour. The class header says any non-zero kind treats the value as a Throwable and hides loading. It should also say that every failure outcome clears the stored file url and disables submit. The note at the top of `accept` says other flags "show it as an error", and it now needs the reset added. The null-response comment should mention it as well.

A test should pin down four things. First, a flag "1" response followed by a flag "0" response leaves `sessionHolder` empty and submit false. Second, a kind-1 consumer given an `Exception("timeout")` shows "timeout", clears the url and disables submit. Third, a null response does the same and shows the empty error text. Fourth, a flag "2" response after a success leaves both the url and submit true, untouched. The test should also confirm that `hideLoading` is still called exactly once per value in every branch.

@@ -2,6 +2,8 @@
  * Handles one Rx callback value for a PensionFormViewModel, the kind set at construction choosing
  * the branch: kind 0 reads a BaseResponse and updates message, file and submit state, and any
  * other kind treats the value as a Throwable. Every branch ends by hiding the loading state.
+ * Every failure outcome (an unrecognised result flag, a null response or a Throwable) clears the
+ * stored file url and disables submit, so data from an earlier success cannot be submitted.
  */
 package app.achievement;
 
@@ -25,7 +27,7 @@
     public final void accept(Object o) {
         // The result flag must not be null in kind 0: "1" stores the message, keeps the decrypted
         // file url in sessionHolder and enables submit; "2" only shows the message; anything else
-        // shows it as an error.
+        // shows it as an error and clears the stored file url and submit state.
         switch (kind) {
             case 0: {
                 BaseResponse response = (BaseResponse) o;
@@ -41,10 +43,13 @@
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
                         viewModel.messageText.set(response.getMessage());
                     } else {
+                        resetSubmitState();
                         viewModel.showErrorText(response.getMessage());
                     }
                 } else {
-                    // A null response shows an empty error text rather than a message.
+                    // A null response shows an empty error text rather than a message and, like
+                    // any other failure, drops the file url kept from an earlier response.
+                    resetSubmitState();
                     viewModel.showErrorText("");
                 }
                 viewModel.hideLoading();
@@ -52,9 +57,10 @@
             }
             case 1: {
                 // Error kinds cast the value to Throwable, so passing a response here would throw
-                // ClassCastException.
+                // ClassCastException. A failed request also withdraws any earlier file url.
                 Throwable t = (Throwable) o;
                 viewModel.hideLoading();
+                resetSubmitState();
                 viewModel.showErrorText(t.getMessage());
                 t.getMessage();
                 break;
@@ -62,10 +68,18 @@
             default: {
                 Throwable t = (Throwable) o;
                 viewModel.hideLoading();
+                resetSubmitState();
                 viewModel.showErrorText(t.getMessage());
                 t.getMessage();
                 break;
             }
         }
     }
+
+    // Drops the file url kept from an earlier successful response and disables submit, so a
+    // failed or rejected request never leaves the form submittable with stale data.
+    private void resetSubmitState() {
+        viewModel.sessionHolder.set("");
+        viewModel.submitEnabledLiveData.setValue(false);
+    }
 }
